The amount detail built by amountDetailData shows the whole promotion as a single figure, so a shopper with several products in the bag cannot tell which lines the discount came from. Callers should be able to ask for a breakdown. Each bag line with a discount above zero then gets its own row between the promotion and the grand total, showing the tax-inclusive unit price, the quantity and the amount taken off. A line with no positive price shows only its quantity, never a zero price. Existing calls must keep compiling and keep today's rows.

The amount detail is assembled in one expression: amountItems is buildPromotionItems(promotionPrice) followed by buildBottomItems(grandTotalValue). The first call receives only the summary-wide promotionPrice, so nothing in the result says which product earned the discount. The same function already has the bag lines at hand, because it maps items through getImage to fill productImages. The per-item discount is also available, since getFinalPrice subtracts getDiscountPrice() from the line's value. The data for a breakdown is therefore present, but it never reaches the rows.

I want the breakdown to be something a caller requests, because the current list is a compact summary and some screens probably rely on its length. The natural form is a Boolean named showPromotionBreakdown. Its position in the parameter list matters, however. The existing function ends with the lambda onClickShippingFeeRules, and Kotlin callers may pass that lambda either inside the parentheses or as a trailing lambda. A defaulted Boolean between the two parameters would break the first form, and one after the lambda would break the second.

An overload avoids both problems. The two-parameter amountDetailData keeps its signature and delegates with showPromotionBreakdown = false, while the three-parameter version takes the Boolean before the lambda and holds the body. Both call forms still resolve as they do now, and the new version also accepts a trailing lambda. The only cost is a small delegating function, which I prefer to asking every caller to adjust.

I also considered putting the line discounts into the promotion row itself, for instance by joining them into its subtitle. That would make one long text out of several amounts and would leave no room to say which line each amount belongs to. Separate DetailItem values fit the list that AmountContentUiState already receives, so the state needs no new field. The rows go directly after the promotion row and before the grand total, because they explain the promotion and the total should stay last. They follow the order of items.

Each row needs a title that identifies the line. A new fixed caption would require a string resource, which lies outside this change, and it would read the same on every row anyway. The tax-inclusive unit price and the quantity differ between most lines and need no translation, so I use those, with the price formatted by toPriceString. They are also the two values that getFinalPrice multiplies, so the label shows what the discount is taken from. Two lines with the same price and quantity would get the same title; I accept that, as the rows still follow bag order.

Missing prices need care. The header comment says that missing price values fall back to 0.0, which suits arithmetic but would be misleading on screen: a discounted line without a price would look as if the product cost nothing. The label therefore includes the unit price only when it is greater than 0.0, and otherwise shows just the multiplication sign and the quantity. For a discount, the same fallback means that a missing value and a real zero look alike. Both should produce no row, so a check for discountPrice <= 0.0 covers them together and also drops a negative amount, which would otherwise appear with two minus signs.

Take a bag with two lines: one has a tax-inclusive price of 10.0, quantity 2 and discount 6.0, and the other has price 20.0, quantity 1 and no discount. With a promotionPrice of 6.0 and a grandTotalValue of 34.0, today's amountItems holds two entries, one for 6.0 and one for 34.0. With the breakdown requested it holds three, and the middle one has the formatted 10.0 followed by × 2 as its title and a minus with the formatted 6.0 as its subtitle. The second line adds nothing. Without the request, the list still has two entries.

For a line with no price, quantity 3 and discount 6.0, the breakdown row is titled × 3 and still shows the 6.0 deduction. If a discount exceeds the value of its line, getFinalPrice floors the result at 0.0, but I show the discount as recorded. Capping it here would hide part of an amount that the summary's promotion probably includes.

The rows are not guaranteed to add up to promotionPrice. A promotion granted on the whole order may not be spread over the individual discounts, and whether that happens still has to be checked against the bag data. I do not add a balancing row, because it would be a guess about where the difference comes from.

Tests should pin that the two-parameter call gives the same amountItems as an explicit false, and that the mixed bag above yields three rows in the stated order. They should also cover a bag without any discount, where requesting the breakdown changes nothing, and the discounted line without a price. The header comment mentions only the promotion and grand-total rows, so it has to describe the optional rows as well.

@@ -2,7 +2,8 @@
  * Derives per-item prices from a bag item's nullable price and discount data, and turns a summary
  * into the amount-detail state. Missing price or discount values fall back to 0.0, so the
  * arithmetic never has to deal with null. amountDetailData reads the summary, builds optional
- * exchange and tax texts, and joins a promotion row with a grand-total row.
+ * exchange and tax texts, and joins a promotion row with a grand-total row. On request it also puts
+ * one row per discounted bag line between those two.
  */
 package com.raldeno.bagslice.models
 
@@ -53,6 +54,19 @@
 }
 
 /**
+ * Labels a bag line by its tax-inclusive unit price and its quantity. Without a positive price only
+ * the quantity is shown, so a missing price never reads as a price of zero.
+ */
+private fun Bag.Item.getPromotionLineLabel(): String {
+    val unitPrice = getPriceInclTaxes()
+    return if (unitPrice > 0.0) {
+        "${unitPrice.toPriceString()} × $quantity"
+    } else {
+        "× $quantity"
+    }
+}
+
+/**
  * Gathers each item's nullable price and lets isAllTaxIncluded judge the list as a whole.
  */
 fun List<Bag.Item>.isPriceIncludeTax(): Boolean {
@@ -64,7 +78,22 @@
  * The amount detail of [summary]: the promotion and grand total rows; AmountContentUiState adds
  * the shipping rows itself.
  */
-fun amountDetailData(summary: SummaryUIModel, onClickShippingFeeRules: () -> Unit): AmountContentUiState = with(summary) {
+fun amountDetailData(summary: SummaryUIModel, onClickShippingFeeRules: () -> Unit): AmountContentUiState =
+    amountDetailData(
+        summary = summary,
+        showPromotionBreakdown = false,
+        onClickShippingFeeRules = onClickShippingFeeRules
+    )
+
+/**
+ * The amount detail of [summary] as above. With [showPromotionBreakdown], each discounted bag line
+ * also gets its own row between the promotion and the grand total, in the order of the items.
+ */
+fun amountDetailData(
+    summary: SummaryUIModel,
+    showPromotionBreakdown: Boolean,
+    onClickShippingFeeRules: () -> Unit
+): AmountContentUiState = with(summary) {
     // Without an exchange estimate this stays null, so no default-currency total is shown.
     val exchange = exchangeEstimation?.let {
         localizedString(R.string.bag_checkout_currency_exchange_estimation, it)
@@ -75,9 +104,14 @@
             localizedString(R.string.bag_bag_promo_offer_detail_tax_included)
         } else null
 
+    val promotionBreakdown =
+        if (showPromotionBreakdown) {
+            items.mapNotNull(::buildPromotionBreakdownItem)
+        } else emptyList()
+
     AmountContentUiState(
         productImages = items.map(::getImage),
-        amountItems = buildPromotionItems(promotionPrice) + buildBottomItems(grandTotalValue),
+        amountItems = buildPromotionItems(promotionPrice) + promotionBreakdown + buildBottomItems(grandTotalValue),
         totalDefaultCurrencyValue = exchange,
         taxTip = taxIncluded,
         shippingFeeTips = shippingPolicy,
@@ -95,6 +129,26 @@
         subtitle = TextItem(text = AnnotatedString("-${promotionPrice.toPriceString()}"), style = LatinStyle.M)
     )
 )
+
+/**
+ * One row for the discount of a single bag line, shown with a leading minus. A line without a
+ * positive discount yields null and so takes up no row.
+ */
+private fun buildPromotionBreakdownItem(item: Bag.Item): DetailItem? {
+    val discountPrice = item.getDiscountPrice()
+    if (discountPrice <= 0.0) return null
+
+    return DetailItem(
+        title = TextItem(
+            text = AnnotatedString(item.getPromotionLineLabel()),
+            style = LatinStyle.M
+        ),
+        subtitle = TextItem(
+            text = AnnotatedString("-${discountPrice.toPriceString()}"),
+            style = LatinStyle.M
+        )
+    )
+}
 
 /**
  * Yields exactly one row: the grand total, with its amount in bold Latin style.
